When a group's timers are saved and there is no active house, saving stops after the first device with timers. That device's timers are stored locally, but the remaining devices are neither sent the new timers nor saved. A missing house should only cost the upload: every device in the group should still be sent its timers and have them stored locally, for relay and normal groups alike.

Both save paths finish each device in the same way. They store the entity through `WiFiEntityRepository.saveDevicesEntity`, ask `houseManager.getActiveHouse()` for a house, and hand the entity to `HouseUploader.uploadEntity`. If the house is null, the elvis branch runs `return@launch`, which leaves the whole coroutine instead of moving on to the next device. The existing comments admit this, but the behaviour does not fit the job. The house is needed only for the upload, whereas sending timers to a device and storing its entity do not use it in these lines.

Take a group of two devices with timers, A and B, and no active house. Today A's entity is stored locally, `getActiveHouse()` returns null and the coroutine ends, so B is never processed and keeps its old timers. The group is then left half updated, and which half depends only on device order. With the new behaviour, A is stored and its upload is skipped, then the loop reaches B, which is handled in the same way. With an active house, both devices are stored and uploaded in the same order as now.

The smallest fix would be to replace `return@launch` with `return@forEach` in each path. That would work, but the store-then-upload rule would still exist twice, and the fault is present in both copies today. I prefer one private function, `storeEntity`, that both paths call. Inside it, a plain `return` on a null house can only skip the upload and cannot end the caller's loop. I make it `suspend` because both call sites already run inside a coroutine, and the repository or uploader calls may themselves suspend. I also considered checking for a house before the loop and refusing to save at all, but that would lose the local save that the first device gets today.

Some behaviour stays deliberately unchanged. The local save still comes before the house lookup, so a missing house never costs the stored entity. The lookup still happens once per device, so if a house becomes active midway, the later devices are uploaded. Nothing here retries a skipped upload, so whether the entity reaches the house later depends on other code and still has to be checked. An exception thrown by the save or the upload also still propagates as before, because I only treat the absent house as an expected case. The comments that describe the early exit become false, so they have to go, and the new function's description states the rule instead.

A test should use two devices with timers and a house manager that returns null. It should check that both entities are saved, that both devices receive a timer request and that no upload happens, once for a relay group and once for a normal group. A second case with an active house should check that both entities are saved and uploaded.

@@ -226,13 +226,7 @@
                             .map { it.valueForChannel(0) }
                             .joinToString(",")
                 }
-                WiFiEntityRepository.saveDevicesEntity(deviceEntity)
-
-                // This return ends the whole coroutine, not just this device. Later devices are
-                // then neither sent nor saved, although this device's entity is already stored
-                // locally.
-                val house = houseManager.getActiveHouse() ?: return@launch
-                HouseUploader.uploadEntity(house, deviceEntity)
+                storeEntity(deviceEntity)
             }
         }
     }
@@ -275,14 +269,22 @@
                 deviceEntity.offTimers =
                     timers.filter { !it.isOn }.map { it.value }.joinToString(",")
 
-                WiFiEntityRepository.saveDevicesEntity(deviceEntity)
-
-                // As in the relay path, a missing house ends the coroutine for all remaining
-                // devices.
-                val house = houseManager.getActiveHouse() ?: return@launch
-                HouseUploader.uploadEntity(house, deviceEntity)
-            }
-        }
+                storeEntity(deviceEntity)
+            }
+        }
+    }
+
+    /**
+     * Stores the entity locally, then uploads it to the active house. Without an active house only
+     * the upload is skipped, so the save methods still send and store the timers of the remaining
+     * group devices.
+     */
+    private suspend fun storeEntity(deviceEntity: WifiDevicesEntity) {
+        // The local save comes first, so it does not depend on a house being active.
+        WiFiEntityRepository.saveDevicesEntity(deviceEntity)
+
+        val house = houseManager.getActiveHouse() ?: return
+        HouseUploader.uploadEntity(house, deviceEntity)
     }
 
     /**
